The game tests exercise most rules through row drags only. Twin, Incredible and Hidden modes are tested only on rows, Classic never refuses or accepts an upward column move, and Easy never shows a drag longer than one cell. A bug that touches only the column branch of a mode, such as the wrong twin column, the wrong mirror direction or a column that stays revealed after release, would pass unnoticed. Each mode's rule should also be pinned down for columns, and for a longer drag, using the same fixed boards and expected arrays the row cases use.

The test class drives the game through real touches. The drag helper sends down, move and up events on cell centres. The existing cases then compare board rows with assertArrayEquals. Columns are compared only by building an array inline, such as new int[] {view.board[0][0], view.board[1][0], view.board[2][0]}, and that happens in just a few places: Classic's first column slide, Easy's upward column rotation, the Super Easy frozen-row case and the pinned-column check. Twin, Incredible and Hidden are each tested on one axis only, the row axis.

That is a real gap. Each mode probably handles a row drag and a column drag in separate branches of the view's scroll code. The present cases cannot tell whether the column branch of Twin picks the next column, whether Incredible's column mirror moves the opposite way, or whether Hidden tiles a moving column as it tiles a moving row. Classic covers a column slide downward, toward a hole at the bottom. It covers no refusal for columns and no slide upward.

I want one column counterpart for every row rule that has none. The new checks keep the file's pattern: a fixed 3 by 3 board, one drag, then exact expected arrays worked out by hand in a comment. Writing every column inline would make the new asserts hard to read. So I add a small private helper, column(c), that returns column c from the top as an int array sized by view.rows. It only reads view.board, so it cannot disturb the state under test, and it works for any board size. I leave the existing inline arrays alone. Rewriting them would add nothing to this purpose.

Classic first. After the current steps the board is {{-1, 1, 2}, {0, 2, 0}, {1, 2, 0}} and the hole is at row 0, column 0, which the existing asserts on hole_row and on row 0 confirm. Column 1 reads 1, 2, 2 and lies off the hole's column. Dragging it down one from row 0 should leave it 1, 2, 2, the column twin of the "off the hole's lines" row check. Then dragging column 0 up from row 2 should slide 0 and 1 into rows 0 and 1. That gives 0, 1, -1, sends hole_row back to 2 and leaves hole_col at 0. Finally, with the hole at the bottom, pushing the top of column 0 further up is away from the hole. The column must stay 0, 1, -1. That mirrors the existing refusal for row 0, including a target cell off the board at row -1, just as the row case aims at column 3.

Easy next. After its two drags the board is {{2, 0, 0}, {1, 2, 1}, {2, 0, 1}}, so column 0 reads 2, 1, 2. Every present Easy drag covers one cell. The Super Easy case does show that a longer drag counts cells, since "three left in a span of two is one left". A two-cell drag down from row 0 to row 2 should rotate by two. The new value at row i is the old value at row (i - 2) mod 3, which gives 1, 2, 2, and row 0 becomes 1, 0, 0. Under the present tests a rotation that always moved one cell would pass. Under the new check it fails, because one step down would give 2, 2, 1.

Twin gets its own test. On {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}}, dragging column 2 down one turns it from 2, 0, 1 into 1, 2, 0. The column after it wraps to column 0, which goes from 0, 1, 2 to 2, 0, 1, while column 1 stays 1, 2, 0. A second drag on the middle column should move column 2 with it, and both go from 1, 2, 0 to 0, 1, 2. Column 0 keeps 2, 0, 1. I check that the resulting rows, 2, 0, 0 then 0, 1, 1 then 1, 2, 2, are not all uniform and no column is either, so no win dialog interrupts the test. Last, a drag that starts at column 3, right of the board, must leave column 0 as it is. That matches the existing "starts below the board" row case, and the view probably guards columns as it guards rows.

Incredible also gets its own test. Column 0 goes down from 0, 1, 2 to 2, 0, 1. Its mirror is probably column cols - 1 - c, that is column 2, which should go up from 2, 0, 1 to 0, 1, 2. Column 1 must not move on that drag. Then column 1, its own mirror, goes down one from 1, 2, 0 to 0, 1, 2. A double move or a move the other way would give 2, 0, 1 instead, so this pins "moves once" for columns as the row case does. The result again leaves rows 2, 0, 0 then 0, 1, 1 then 1, 2, 2, with no win.

For Hidden, the existing test leaves its drag unfinished on purpose, so I write a separate test rather than extend it. At rest, cell (1, 0), whose value is 1, must not show picture 1. With the finger down on (0, 0) and moved to the centre of (1, 0), drawing mid-drag should show picture 0 at cell (1, 0), the value under the finger, tiled down the column. The existing test's name promises the picture shows only while the line moves, but nothing checks the "only". So I release the finger, draw again, and check that cell (1, 0) no longer shows the picture of whatever value it now holds.

I avoid assuming how Hidden moves the board, rotating or otherwise. The check reads view.board[1][0] after the release instead of hard-coding 0. That way the assertion rests only on the hidden-at-rest rule, the same rule the existing at-rest check relies on.

Edge cases I keep in mind follow. Targets off the board, at row -1 or column 3, go through cellX and cellY unchanged, as the current tests already do with column -1 and column 3. dispatchTouchEvent on a view does not clip by bounds, so those touches still reach the handler. None of the new drags produce a completed board, so neither sound nor dialog state leaks into later checks. The win path would otherwise play ababab_sabri and post a dialog. Each new test calls play again, so it starts from a fresh activity and a fresh view.

I also considered routing the pinned-column check through a touch instead of calling DoScroll directly. Pins placed by the add item may sit on other lines. That could make the check depend on placement, so it stays as it is and is outside this purpose.

Nothing here loosens an existing assertion. Every row check and comment stays, and the only shared code added is the read-only column helper. The Classic and Easy additions run after the existing asserts in their tests. They only extend those sequences, and the earlier expectations are reached before any new drag.

@@ -160,6 +160,14 @@
 			assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
 					player.getDataSource());
 		}
+	}
+
+	/** Column c of the board from the top, so a column can be compared as a row is. */
+	private int[] column(int c) {
+		int[] values = new int[view.rows];
+		for (int r = 0; r < view.rows; r++)
+			values[r] = view.board[r][c];
+		return values;
 	}
 
 	private int pixelAt(int r, int c) {
@@ -228,6 +236,19 @@
 		// refused.
 		drag(0, 2, 0, 1);
 		assertArrayEquals("away from the hole nothing moves", new int[] {-1, 1, 2}, view.board[0]);
+		// Column 1 reads 1, 2, 2 and the hole sits in column 0, so a column drag off the hole's
+		// line is refused as the row drag was.
+		drag(0, 1, 1, 0);
+		assertArrayEquals("off the hole's column nothing moves", new int[] {1, 2, 2}, column(1));
+		// Dragging column 0 up from row 2 slides 0 and 1 into rows 0 and 1 and sinks the hole back
+		// to row 2, in the same column.
+		drag(2, 0, -1, 0);
+		assertArrayEquals(new int[] {0, 1, -1}, column(0));
+		assertEquals(2, view.hole_row);
+		assertEquals(0, view.hole_col);
+		// With the hole at the bottom, pushing the top of column 0 further up is refused.
+		drag(0, 0, -1, 0);
+		assertArrayEquals("away from the hole nothing moves", new int[] {0, 1, -1}, column(0));
 	}
 
 	@Test
@@ -243,6 +264,11 @@
 		drag(1, 2, -1, 0);
 		assertArrayEquals(new int[] {0, 1, 1}, new int[] {view.board[0][2], view.board[1][2], view.board[2][2]});
 		assertArrayEquals(new int[] {1, 2, 1}, view.board[1]);
+		// Column 0 reads 2, 1, 2. Two steps down wrap the lower two values to the top, giving 1,
+		// 2, 2, so a longer drag rotates by as many cells as it covers.
+		drag(0, 0, 2, 0);
+		assertArrayEquals("two cells rotate by two", new int[] {1, 2, 2}, column(0));
+		assertArrayEquals(new int[] {1, 0, 0}, view.board[0]);
 	}
 
 	@Test
@@ -280,6 +306,27 @@
 	}
 
 	@Test
+	public void twinMovesTheNextColumnToo() {
+		play(R.id.radModeTwin);
+		setBoard(new int[][] {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}});
+		// Column 2 goes down from 2, 0, 1 to 1, 2, 0. The column after it is column 0, which turns
+		// from 0, 1, 2 into 2, 0, 1, while column 1 stays put.
+		drag(0, 2, 1, 0);
+		assertArrayEquals(new int[] {1, 2, 0}, column(2));
+		assertArrayEquals("the next column wraps to the first", new int[] {2, 0, 1}, column(0));
+		assertArrayEquals(new int[] {1, 2, 0}, column(1));
+		// From the middle column the twin is column 2. Both read 1, 2, 0 and go down to 0, 1, 2,
+		// while column 0 keeps what the first drag gave it.
+		drag(0, 1, 1, 0);
+		assertArrayEquals(new int[] {0, 1, 2}, column(1));
+		assertArrayEquals(new int[] {0, 1, 2}, column(2));
+		assertArrayEquals(new int[] {2, 0, 1}, column(0));
+		// Column 3 lies right of a 3 by 3 board.
+		drag(0, 3, 1, 0);
+		assertArrayEquals("a drag that starts right of the board moves nothing", new int[] {2, 0, 1}, column(0));
+	}
+
+	@Test
 	public void incredibleMovesTheMirroredLineTheOtherWay() {
 		play(R.id.radModeIncredible);
 		setBoard(new int[][] {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}});
@@ -294,6 +341,22 @@
 	}
 
 	@Test
+	public void incredibleMovesTheMirroredColumnTheOtherWay() {
+		play(R.id.radModeIncredible);
+		setBoard(new int[][] {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}});
+		// Column 0 goes down to 2, 0, 1, and its mirror, column 2, goes up from 2, 0, 1 to 0, 1,
+		// 2. The middle column is nobody's mirror here and stays put.
+		drag(0, 0, 1, 0);
+		assertArrayEquals(new int[] {2, 0, 1}, column(0));
+		assertArrayEquals(new int[] {0, 1, 2}, column(2));
+		assertArrayEquals(new int[] {1, 2, 0}, column(1));
+		// Column 1 is its own mirror. One step down turns 1, 2, 0 into 0, 1, 2, while a second
+		// step or an opposite one would give 2, 0, 1.
+		drag(0, 1, 1, 0);
+		assertArrayEquals("the middle column moves once", new int[] {0, 1, 2}, column(1));
+	}
+
+	@Test
 	public void hiddenShowsATiledPictureOnlyWhileItMoves() {
 		play(R.id.radModeHidden);
 		setBoard(new int[][] {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}});
@@ -306,6 +369,27 @@
 		touch(MotionEvent.ACTION_MOVE, cellX(1), cellY(0));
 		draw();
 		assertEquals(pictureColour(0), pixelAt(0, 1));
+	}
+
+	@Test
+	public void hiddenTilesAColumnWhileItMovesAndHidesItAgain() {
+		play(R.id.radModeHidden);
+		setBoard(new int[][] {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}});
+		draw();
+		// At rest, cell (1, 0) does not show picture 1, its own value.
+		assertNotEquals(pictureColour(1), pixelAt(1, 0));
+		touch(MotionEvent.ACTION_DOWN, cellX(0), cellY(0));
+		// The finger goes down a row and stays there, so column 0 is drawn mid-drag. Cell (1, 0)
+		// then shows picture 0, the value under the finger.
+		touch(MotionEvent.ACTION_MOVE, cellX(0), cellY(1));
+		draw();
+		assertEquals(pictureColour(0), pixelAt(1, 0));
+		// Once the finger lifts, the column rests again and the cell hides whatever value it now
+		// holds.
+		touch(MotionEvent.ACTION_UP, cellX(0), cellY(1));
+		draw();
+		assertNotEquals("the picture shows only while the column moves", pictureColour(view.board[1][0]),
+				pixelAt(1, 0));
 	}
 
 	@Test
